Search result rows mark only the first place where the typed text occurs in a title, so later matches stay plain and are easy to miss. Every match should be red. A row must also still appear, unmarked if need be, when upper-casing lengthens its title.

The highlighting block does a single case-insensitive `indexOf` on the upper-cased title and wraps that one stretch in a red font tag. Nothing looks beyond it. For the title "Food Court Foot Care" and the search text "foo", the present result is `<font color='#EE0000'>Foo</font>d Court Foot Care`, with the second match at index 11 left plain. I want that one wrapped too, giving `<font color='#EE0000'>Foo</font>d Court <font color='#EE0000'>Foo</font>t Care`.

Repeating the in-place `replace` on the buffer would shift every later index by the length of the tags, and a fresh search over the buffer could match letters inside the tags themselves, such as "font". So I search only the upper-cased title and build the output separately, copying the plain text before each match, then the tagged match, and finally the remainder. With no match the loop never runs and the title comes out as it went in. Each search resumes where the last match ended, so "aa" in "aaa" marks the first two letters and leaves the third plain.

Upper-casing can change the length: "ßa" becomes "SSA", so searching for "a" finds index 2 in a title of two characters, and today's `substring(2, 3)` throws. Looking for later matches would reach such positions more often, so the loop stops once a match would run past the title's end, and that row shows the rest of its title unmarked. I keep the upper-case comparison so that the first match is found as it is today. In titles of this sort a mark can still sit a character off, which is already so for the first match.

Titles are parsed as HTML afterwards, so a match inside an entity or tag in the title itself would break it. That can already happen with the first match, and titles are probably plain text, so I leave it alone. Tests should pin down two matches in different letter case, adjacent matches, a title with no match, and the "ßa" case.

@@ -1,6 +1,6 @@
 /*
- * Shows search results as title rows and colours the first case-insensitive match of the searched
- * text red by wrapping it in an HTML font tag. Titles and the row count come from poiList. Tapping
+ * Shows search results as title rows and colours every case-insensitive match of the searched
+ * text red by wrapping each in an HTML font tag. Titles and the row count come from poiList. Tapping
  * a row passes the unmarked title and its position to the EmkitMapSearchNotifier. The level line
  * in each row is always hidden.
  */
@@ -60,17 +60,24 @@
         if(searchedString != null && searchedString.length() > 0
                 && title != null && title.length() > 0) {
 
+            String upperTitle = title.toUpperCase();
+            String upperSearched = searchedString.toUpperCase();
             //get start index of searched string
-            int index = title.toUpperCase().indexOf(searchedString.toUpperCase());
+            int index = upperTitle.indexOf(upperSearched);
+            int end = 0;
 
             //highlighted title
-            if(index != -1) {
-                StringBuffer stringBuffer = new StringBuffer(title);
+            StringBuffer stringBuffer = new StringBuffer();
+            // Upper-casing can lengthen the title, so a match may lie past the end of the real one.
+            while(index != -1 && index + searchedString.length() <= title.length()) {
+                stringBuffer.append(title, end, index);
+                end = index + searchedString.length();
                 //color the searched string red
-                String str = "<font color='#EE0000'>" + title.substring(index, index + searchedString.length()) + "</font>";
-                stringBuffer.replace(index, index + searchedString.length(), str);
-                title = stringBuffer.toString();
+                stringBuffer.append("<font color='#EE0000'>").append(title, index, end).append("</font>");
+                index = upperTitle.indexOf(upperSearched, end);
             }
+            stringBuffer.append(title, end, title.length());
+            title = stringBuffer.toString();
         }
 
         // Every title is parsed as HTML, whether or not it was highlighted.
